The estimate of the widest line-break segment counts the white space that follows a word as part of that segment. A short word followed by a long run of spaces can therefore come out wider than any real word, although trailing space does not need room on a line. Layout code that wants the narrowest usable width should be able to ask for an estimate that ignores white space at segment ends, in both choosing and measuring segments. White space drawn as something else, such as an inline image, must still count. Existing calls must keep their present results.

The estimate splits the text at the locale's line-break points, keeps the ten longest segments by character count, and measures only those. A line-break point falls after the spaces that follow a word, not before them, so each segment carries its own trailing white space. The pair stored in the heap runs from start to end, and end is the raw boundary. Nothing between the boundary and the heap separates the visible part of a segment from the blank part.

That is reasonable for an upper estimate, but it is too generous when the question is how narrow a column can get. Spaces at the end of a wrapped line normally hang past the edge and need no room. Take the text "a" followed by eight spaces and then "wide", and assume every character is ten units wide. The present lines store the pairs (0, 9) and (9, 13), and the widest is 90, all but ten of it blank. With trailing space ignored the pairs become (0, 1) and (9, 13), and the answer is 40, which is the word that really sets the limit.

The tempting shortcut is to leave the heap alone and shorten each segment only when it is measured. That gives wrong answers, because the heap picks its candidates by length. Suppose ten segments each hold "a" and six spaces, followed by a last segment "hello". The first ten fill the heap with length 7. For "hello" the test asks whether 7 is less than 5, so it is turned away. Measuring the shortened survivors would then report 10, although "hello" needs 50. If the white space is dropped before the heap sees the segment, the ten have length 1, "hello" passes the strict comparison, and the result is 50. So the shortening belongs in the loop, ahead of both the size check and the length comparison.

I do not want to change what maxLineWidth(text, paint) returns. TextMeasure calls it with exactly those two arguments, and its layout results probably depend on the current number. The choice therefore becomes a third boolean argument on a fuller form, and the two-argument form passes false. With false, the segment's end is simply the boundary, so the same pairs go through the same comparisons in the same order. The null checks sit in the fuller form, which both routes reach and which has the same method name.

For the test of what counts as white space I use Character.isWhitespace. It accepts ordinary spaces, tabs, line terminators and the wide ideographic space, and it rejects the no-break space. That split suits this purpose: a no-break space is there to hold its place, so it should go on contributing width. All the characters accepted are single char values, so stepping back one index at a time cannot cut a surrogate pair in half.

Spans need one exception. Android code often puts an inline image on a single space by means of a ReplacementSpan. That character is white space in the text, yet it draws something with a width of its own, and discarding it would make the estimate too small. The backward walk therefore stops at any character covered by such a span. The lookup runs only after a character has already passed the white space test, so plain words cost one character check each, and text that is not Spanned never queries spans at all.

A segment can also be blank throughout, for instance when the text starts with spaces. Once shortened it has no length, so there is nothing to measure, and I skip it instead of letting it occupy one of the ten places. If every segment is blank the heap stays empty, and the result is 0, the same value the loop's comment gives for empty text. In the default mode this skip never fires, because each boundary lies beyond the one before it.

I keep the shortened end in a variable of its own and do not overwrite end. That variable is the iterator's real boundary, and mixing the two meanings would be an easy way to misplace later segments. The class comment describes how segments are ranked and measured, so it should also mention that trailing white space can be left out of both.

A test should pin down both examples in both modes: 90 against 40 for the padded short word, and 70 against 50 for the ten padded letters followed by "hello", given a paint with uniform advances. It should also cover text made only of spaces, which should give 0 when trailing space is ignored, a word ending in a no-break space, which should keep that width, and a trailing space under a ReplacementSpan, whose drawn width should still count. One more check should confirm that the two-argument call and the explicit false agree.

@@ -2,13 +2,15 @@
  * Gives width helpers for layout. One says whether letter spacing or scaling spans call for extra
  * padding. The other estimates the widest line-break segment: it splits the text at the locale's
  * line-break points, keeps the ten longest segments by character count in a min-heap, and measures
- * only those.
+ * only those. On request, white space at the end of a segment is left out of both its character
+ * count and its measured width.
  */
 package app.text.layout;
 
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ReplacementSpan;
 
 import app.text.style.LetterSpacingSpan;
 import app.text.style.ScaleXSpan;
@@ -44,12 +46,44 @@
         return false;
     }
 
+    /**
+     * Says whether a replacement span, such as an inline image, draws in place of the character.
+     */
+    private static final boolean isReplaced(CharSequence charSequence, int index) {
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            return spanned.getSpans(index, index + 1, ReplacementSpan.class).length > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the end of the segment without its trailing white space, or start if it is all blank.
+     * No-break spaces and replaced characters take up room on a line, so they are kept.
+     */
+    private static final int trimTrailingSpace(CharSequence charSequence, int start, int end) {
+        int trimmedEnd = end;
+        while (trimmedEnd > start
+                && Character.isWhitespace(charSequence.charAt(trimmedEnd - 1))
+                && !isReplaced(charSequence, trimmedEnd - 1)) {
+            trimmedEnd--;
+        }
+        return trimmedEnd;
+    }
+
     public static final boolean needsLetterSpacingPadding(float width, CharSequence charSequence, TextPaint textPaint) {
         return hasLetterSpacingOrSpans(width, charSequence, textPaint);
     }
 
-    // Keeps the ten longest line-break segments and returns the widest measured one.
+    // Counts the white space at the end of each segment as part of it.
     public static final float maxLineWidth(CharSequence charSequence, TextPaint textPaint) {
+        return maxLineWidth(charSequence, textPaint, false);
+    }
+
+    // Keeps the ten longest line-break segments and returns the widest measured one. With
+    // ignoreTrailingSpace, segments are ranked and measured without the white space at their end,
+    // and text that is all white space gives 0.
+    public static final float maxLineWidth(CharSequence charSequence, TextPaint textPaint, boolean ignoreTrailingSpace) {
         Intrinsics.checkNotNullParameter(charSequence, "text");
         Intrinsics.checkNotNullParameter(textPaint, "paint");
         BreakIterator lineInstance = BreakIterator.getLineInstance(textPaint.getTextLocale());
@@ -65,13 +99,20 @@
             // once and the result is 0.
             if (end == -1) {
                 break;
-            } else if (priorityQueue.size() < 10) {
-                priorityQueue.add(new Pair<>(Integer.valueOf(start), Integer.valueOf(end)));
+            }
+            // Trimmed before ranking, so that padded short words cannot crowd out longer ones.
+            int segmentEnd = ignoreTrailingSpace ? trimTrailingSpace(charSequence, start, end) : end;
+            if (segmentEnd == start) {
+                // Only white space, nothing left to measure.
+                continue;
+            }
+            if (priorityQueue.size() < 10) {
+                priorityQueue.add(new Pair<>(Integer.valueOf(start), Integer.valueOf(segmentEnd)));
             } else {
                 Pair<Integer, Integer> pair = priorityQueue.peek();
-                if (pair != null && pair.getSecond().intValue() - pair.getFirst().intValue() < end - start) {
+                if (pair != null && pair.getSecond().intValue() - pair.getFirst().intValue() < segmentEnd - start) {
                     priorityQueue.poll();
-                    priorityQueue.add(new Pair<>(Integer.valueOf(start), Integer.valueOf(end)));
+                    priorityQueue.add(new Pair<>(Integer.valueOf(start), Integer.valueOf(segmentEnd)));
                 }
             }
         }
